With "chest_vehicle_entity_drops" on, destroying a chest boat or chest minecart still angers nearby piglins whenever a player is behind the damage. The backported handling keeps that step unconditionally and offers no way to turn it off. We want an opt-in feature key, "chest_vehicle_no_piglin_anger", that suppresses the anger step while the drops feature is active. Piglin anger on chest vehicles is a separate gameplay choice from how their contents drop. Leaving the new key off must keep today's behaviour exactly, and the new key must not affect anything while the drops feature is off.

The mixin targets class_7264 and class_1693. It wraps two kinds of calls. In "remove" it wraps Containers.dropContents. In "destroy" it wraps the owner-specific chestVehicleDestroyed call, with one wrapper per owner. Both destroy wrappers defer to the static helper brecherBackport$angerOnDestruction. When the drops feature is off, the helper returns false and the original call runs. When the feature is on, the helper returns true, so the original never runs. Before returning, it calls class_4838.method_24733(player, true) if the level is a class_3218 and source.method_5526() is a class_1657.

So with the feature on, the anger step is the one piece of vanilla destroy handling the file deliberately keeps. It is hard-wired. The helper's only choice is between "vanilla" and "replacement plus anger", and a server cannot keep the new drop behaviour without the anger. That is the gap to close. It belongs here because this file already decides exactly when that call happens.

I want a second, independent key next to the drops key. Its sense should be negative: "chest_vehicle_no_piglin_anger". Enabling it removes the anger step, and leaving it off keeps today's behaviour. I pick the negative sense because the current default is to anger. If the key is off, or presumably if it is not configured at all, nothing changes for existing setups. A positive "chest_vehicle_piglin_anger" key would flip behaviour for anyone who never sets it. It probably still has to be checked that the feature registry accepts the new key the same way it accepts "chest_vehicle_entity_drops". I keep the stored setting for the existing key untouched.

The opt-out can only mean something while the drops feature is on. With the drops feature off, the helper returns false and the original chestVehicleDestroyed runs, so whatever vanilla does there happens unchanged. Stripping a single step out of vanilla's own call would mean re-implementing it, and the design of this file avoids that. So the new key is read only after the drops-feature check has passed, and the header comment has to say that it is a sub-option with no effect on its own.

Structurally, I split the helper in two. brecherBackport$angerOnDestruction keeps its name, signature and return contract, because both destroy wrappers call it and the boat wrapper's comment says a true result lets the helper alone decide. That statement stays true. The player lookup moves into a new @Unique static helper, brecherBackport$angeringPlayer. It returns the class_1657 to blame, or null when the opt-out key is enabled, the level is not a class_3218, or method_5526() is not a class_1657. The outer helper calls method_24733 only for a non-null result and then returns true as before. This keeps "should the original run" apart from "who, if anyone, angers piglins", and makes the new condition one early return rather than a third operand in an already dense if.

An alternative is to push the check into each destroy wrapper. That would duplicate it across the boat and minecart wrappers, and those wrappers must stay identical apart from the owner type. Keeping it in the shared helper means both targets behave the same by construction.

Since the file now reads two keys, I introduce two @Unique private static final String constants with the brecherBackport$ prefix: brecherBackport$DROPS_FEATURE and brecherBackport$NO_PIGLIN_ANGER_FEATURE. The remove wrapper and the helper both use the drops constant, so the key the remove wrapper tests can no longer drift from the one the destroy path tests. The constant holds the same literal, so the remove wrapper's behaviour is identical. String constants are compile-time constants, so merging them into the targets poses no initialisation-order concern.

Here are examples with the values involved. Take a chest boat destroyed on a class_3218 level where method_5526() is a player. With the drops feature on and the opt-out off, both the current and the new code call method_24733(player, true) and return true. With the opt-out on, the current code still calls method_24733, because it has no such key. The new code skips the call, because brecherBackport$angeringPlayer returns null, and still returns true, so the original chestVehicleDestroyed stays skipped. With the drops feature off and the opt-out on, both versions return false and the original runs.

Other cases are unchanged. A non-player source gives null from the new helper, exactly as the current instanceof test skipped the call. A non-server level likewise gives null. The remove wrapper's conditions for class_3218, method_31481 and the game rule are unaffected, so contents drop exactly as before in every combination of the two keys. The opt-out never touches the drop path.

Comments need mending. The file header says only the method_24733 step for a player source is kept, so it gains a sentence about the new key and its dependence on the drops feature. The class javadoc notes that the keys live in shared constants. The helper's comments are rewritten: it returns true when vanilla handling is replaced, anger is kept unless opted out, and it still returns true when no player is blamed.

A test should pin down the key combinations for a player-caused destruction on a server level. Drops off means the original is called and there is no direct anger call. Drops on with opt-out off means one method_24733 call and no original. Drops on with opt-out on means neither. A non-player source with both keys on should give neither, for both the boat and the minecart targets.

@@ -3,8 +3,11 @@
  * target classes, all keyed on the "chest_vehicle_entity_drops" feature. With the feature off,
  * every wrapped call runs unchanged. With it on, destroy never runs the original
  * chestVehicleDestroyed call, and only the method_24733 step for a player source is kept through
- * the shared helper. Contents then go through the remove wrapper, which lets
- * Containers.dropContents run only under the conditions it checks.
+ * the shared helper. Enabling "chest_vehicle_no_piglin_anger" as well removes that step too, so
+ * destroying a chest vehicle angers no piglins. That second key has no effect while
+ * "chest_vehicle_entity_drops" is off, because the original call then runs unchanged. Contents
+ * then go through the remove wrapper, which lets Containers.dropContents run only under the
+ * conditions it checks.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.fourth_drop_2026.pre3;
 
@@ -29,10 +32,19 @@
 
 /**
  * One mixin covers class_7264 and class_1693, so the remove wrapper is installed in both, while
- * each destroy wrapper names one owner of chestVehicleDestroyed.
+ * each destroy wrapper names one owner of chestVehicleDestroyed. Both feature keys are read
+ * through the shared constants below, so every wrapper tests the same keys.
  */
 @Mixin({ class_7264.class, class_1693.class })
 abstract class ChestVehicleDropsMixin {
+    // Replaces the vanilla drop and destruction handling when enabled.
+    @Unique
+    private static final String brecherBackport$DROPS_FEATURE = "chest_vehicle_entity_drops";
+
+    // Only read while the drops feature is enabled; leaving it off keeps the piglin anger step.
+    @Unique
+    private static final String brecherBackport$NO_PIGLIN_ANGER_FEATURE = "chest_vehicle_no_piglin_anger";
+
     @WrapOperation(
             method = "remove",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/Containers;dropContents(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/Container;)V")
@@ -43,7 +55,7 @@
             class_1263 inventory,
             Operation<Void> original) {
         // With the feature on, contents only drop on the server, for a vehicle not yet removed, when entity drops are enabled
-        if (!CommonInit.features().isEnabled("chest_vehicle_entity_drops")
+        if (!CommonInit.features().isEnabled(brecherBackport$DROPS_FEATURE)
                 || level instanceof class_3218
                 && !vehicle.method_31481()
                 && level.method_8450().method_8355(class_1928.field_19393)) {
@@ -88,20 +100,34 @@
         }
     }
 
-    // Returns true when the vanilla destruction handling is replaced; only the piglin anger part is kept
+    // Returns true when the vanilla destruction handling is replaced; only the piglin anger part is
+    // kept, and even that is left out when the piglin anger opt-out feature is enabled
     @Unique
     private static boolean brecherBackport$angerOnDestruction(class_1282 source, class_1937 level) {
         // Feature off returns false, so both destroy wrappers run the original call.
-        if (!CommonInit.features().isEnabled("chest_vehicle_entity_drops")) {
+        if (!CommonInit.features().isEnabled(brecherBackport$DROPS_FEATURE)) {
             return false;
         }
-        // method_24733 runs only on a class_3218 level and only when the source's method_5526() is
-        // a class_1657; any other source still skips the original.
-        if (level instanceof class_3218 && source.method_5526() instanceof class_1657 player) {
+        class_1657 player = brecherBackport$angeringPlayer(source, level);
+        if (player != null) {
             class_4838.method_24733(player, true);
         }
-        // Returns true even when no player was found, so the original never runs while the feature
+        // Returns true even when no player is blamed, so the original never runs while the feature
         // is on.
         return true;
     }
+
+    // Finds the player whose destruction of the vehicle angers nearby piglins, or null when nobody
+    // is blamed: the opt-out feature is enabled, the level is not a class_3218, or the source's
+    // method_5526() is not a class_1657.
+    @Unique
+    private static class_1657 brecherBackport$angeringPlayer(class_1282 source, class_1937 level) {
+        if (CommonInit.features().isEnabled(brecherBackport$NO_PIGLIN_ANGER_FEATURE)) {
+            return null;
+        }
+        if (level instanceof class_3218 && source.method_5526() instanceof class_1657 player) {
+            return player;
+        }
+        return null;
+    }
 }
